This guard rejects every transition that has no previous action result in the headers. That makes it unusable on the first transition of an order, where nothing has run yet. There, callers would want "allow if the last action was one of these, or if no action has run yet". Today that case needs a second guard or a different guard class.

The guard should let its creator choose whether a missing last result passes. The existing constructors must behave exactly as before. A recorded result with a disallowed or null action must still be rejected.

Today evaluateSub reads the last action result from CisBaseOrderMessageHeaders and wraps it in an Optional. It maps the result to its action and then to allowAutoAction::contains, falling back to false. Two different situations land on that same false. In one, the headers carry no last result at all. In the other, a result is recorded but its action is null. The guard cannot tell them apart, so it always rejects when nothing has run before. For a guard placed on an entry transition, "nothing ran yet" is often exactly the case that should pass.

I want a per-instance switch, fixed at construction like allowAutoAction, that decides what a missing last result means. The default must stay false so every current instance behaves as today. So the three-argument and four-argument constructors keep their signatures and delegate through this(...) to new overloads that take a trailing boolean. The parameter types differ in position: the existing four-argument form is (AC, String, String, Set), while the new three-plus-flag form is (AC, String, Set, boolean). Callers that pass today therefore resolve to the same constructors, with no ambiguity.

I considered letting callers put a sentinel or null into allowAutoAction to mean "no previous action". That would make contains be asked about null. The current comment explicitly relies on that never happening. It would also mix two meanings into one set. An explicit flag is clearer. The split also has to be made on the result, not on the action: a recorded result whose action is null is a malformed entry, not "no previous action", and should keep failing.

With delegation, the null check on allowAutoAction would otherwise be copied into two constructors. I move it into a small private static helper that throws the same BizException, with the identical message string, and returns the set. Each constructor assigns the field through it. As a side effect, the check now runs before the field is assigned instead of after. That makes the old comment about "assigned before this check" obsolete, so it goes. The super(...) call still comes first, so construction order relative to the superclass is unchanged. needThrough stays false in both super calls.

In evaluateSub, I add an early return when cisActionResult is null. It returns a CisGuardResult built from the flag and the same getGuardMessage(). The rest of the Optional chain stays as it is. For a present result it still maps to the action and then to contains, and a null action still yields false. The header comment at the top of the file claims that a missing result gives false. The example comment inside evaluateSub says the same, and the field's javadoc should mention the new state too. Those comments need mending so they describe the flag.

For example, take allowAutoAction {A, B} and headers with no last result. Under the current lines the result is false. Under the new lines it is false when the guard was built with the existing constructors, and true when built with the flag set to true. With a last result whose action is C, both versions give false whatever the flag. With a last result whose action is null, both give false, even with the flag true.

Edge cases: an empty allowAutoAction combined with the flag set to true now passes only when nothing has run, which is a coherent "first transition only" guard. A null set still throws from every constructor, including the new ones. The guard message is the same object in every branch, so rejection texts do not change. The flag is final and has no setter, so the decision cannot drift after the state machine is configured.

A test should pin down these cases. The old constructors must still reject a missing last result. The new constructors with true must accept a missing result. A recorded null action must be rejected under both flag values. An allowed action must pass and a disallowed one must fail regardless of the flag. A null allowAutoAction must throw from all four constructors.

@@ -2,7 +2,9 @@
  * Guard that passes only when the previous action recorded in the headers is one of the actions
  * allowed at construction. evaluateSub reads the last action result from
  * CisBaseOrderMessageHeaders, takes its action and checks whether allowAutoAction contains it. A
- * missing result or a missing action gives false. needThrough is always false here, so a rejection
+ * missing action gives false. A missing result gives passWhenNoLastAction, which is false unless
+ * the guard was built with it set, e.g. for the first transition of an order where no action has
+ * run yet. needThrough is always false here, so a rejection
  * without an exception is stored only as an execution result.
  */
 package com.brasanor.cube.statemachine.engine.guard;
@@ -29,18 +31,30 @@
     private final Set<AC> allowAutoAction;
 
     /**
+     * Whether the guard passes when the headers carry no last action result at all. A recorded
+     * result whose action is null still gives false.
+     */
+    private final boolean passWhenNoLastAction;
+
+    /**
      * @param actionDefine
      * @param guardMessage
      * @param allowAutoAction upstream actions that may pass this guard
      */
     public LastActionResultGuard(AC actionDefine, String guardMessage, Set<AC> allowAutoAction) {
+        this(actionDefine, guardMessage, allowAutoAction, false);
+    }
+
+    /**
+     * @param actionDefine
+     * @param guardMessage
+     * @param allowAutoAction upstream actions that may pass this guard
+     * @param passWhenNoLastAction true to pass when no previous action result is recorded
+     */
+    public LastActionResultGuard(AC actionDefine, String guardMessage, Set<AC> allowAutoAction, boolean passWhenNoLastAction) {
         super(actionDefine, guardMessage, false);
-        this.allowAutoAction = allowAutoAction;
-        // The field is assigned before this check, but the thrown BizException aborts
-        // construction, so no built instance holds a null set.
-        if (allowAutoAction == null) {
-            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("allowAutoAction\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
-        }
+        this.allowAutoAction = requireAllowAutoAction(allowAutoAction);
+        this.passWhenNoLastAction = passWhenNoLastAction;
     }
 
     /**
@@ -50,11 +64,28 @@
      * @param allowAutoAction upstream actions that may pass this guard
      */
     public LastActionResultGuard(AC actionDefine, String guardFalseCode, String guardMessage, Set<AC> allowAutoAction) {
+        this(actionDefine, guardFalseCode, guardMessage, allowAutoAction, false);
+    }
+
+    /**
+     * @param actionDefine
+     * @param guardFalseCode
+     * @param guardMessage
+     * @param allowAutoAction upstream actions that may pass this guard
+     * @param passWhenNoLastAction true to pass when no previous action result is recorded
+     */
+    public LastActionResultGuard(AC actionDefine, String guardFalseCode, String guardMessage, Set<AC> allowAutoAction,
+                                 boolean passWhenNoLastAction) {
         super(actionDefine, guardFalseCode, guardMessage, false);
-        this.allowAutoAction = allowAutoAction;
+        this.allowAutoAction = requireAllowAutoAction(allowAutoAction);
+        this.passWhenNoLastAction = passWhenNoLastAction;
+    }
+
+    private static <T> Set<T> requireAllowAutoAction(Set<T> allowAutoAction) {
         if (allowAutoAction == null) {
             throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("allowAutoAction\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
         }
+        return allowAutoAction;
     }
 
     @Override
@@ -62,9 +93,12 @@
         // The headers are used without a null check, relying on evaluate's earlier check for
         // missing headers.
         CisActionResult<AC, ?> cisActionResult = CisActionContextUtils.getMessageHeaderVoByContext(context, CisBaseOrderMessageHeaders.class).getLastActionResultSub();
-        // Example: with allowAutoAction {A, B}, a last action of A gives true, while action C, a
-        // null action or no last result gives false. A null action empties the Optional, so
-        // contains is never asked about null.
+        if (cisActionResult == null) {
+            return new CisGuardResult(passWhenNoLastAction, getGuardMessage());
+        }
+        // Example: with allowAutoAction {A, B}, a last action of A gives true, while action C or a
+        // null action gives false; no last result was handled above. A null action empties the
+        // Optional, so contains is never asked about null.
         return new CisGuardResult(Optional.ofNullable(cisActionResult)
                 .map(CisActionResult::getAction)
                 .map(allowAutoAction::contains)
